The chart builder only ever produces a chart whose lines container is empty. Line tags can be built separately, but the lines container is created inside the chart method and never handed back, so callers cannot put their lines into the tree where they belong. That leaves the builder unable to produce a complete line chart sample.

Callers should be able to pass any number of line tags when building a chart and get them back inside the lines container, in the order given. Building a chart with no lines must give exactly what it gives today.

Today `createBaseLineChartData` creates a chart tag and three children in a fixed order: the chart settings, a `lines` tag and a `points` tag. The `lines` tag is a local variable that is never returned. `createLine` builds a complete `line` tag with a label property, a template property and a samples tag, but it attaches it to nothing. The header comment says outright that placing a line in the tree is left to the caller. The only handle a caller gets back is the chart tag itself, so reaching the `lines` child afterwards would mean searching the tree. Whether the `Tag` type even offers such a lookup is something I would still have to check, and the file does not rely on one. The gap is therefore real: nothing here puts a line into a chart.

The cleanest fix builds the lines container from the lines the caller supplies, at the point where the chart is assembled. I plan to add a public method that takes the same `min`, `max` and `step` plus a varargs `Tag... lines`. It assembles the chart exactly as the current code does. The only difference is that the lines container is filled from the arguments. `createBaseLineChartData` then becomes a one-line delegate that passes no lines. With an empty varargs array the result is the same structure as today: settings, an empty `lines` tag, an empty `points` tag, in that order. The example program and the tests that call `createBaseLineChartData(0, 100, 10)` and `createBaseLineChartData(0, 10, 2.5)` therefore keep getting what they get now.

I considered an alternative that mirrors the file's own style with `createSamplesTag(num)`: a method taking a count and generating diagonal lines itself. That would tie the chart to one kind of synthetic line and ignore the label and template that `createLine` already takes. Accepting ready-made `Tag` objects keeps the two builders composable. A caller writes `createLine(...)` for each series and hands them over. Adding a mutator that attaches a line to an existing chart would also need a subtag lookup that this file does not use, so I avoid it.

Filling the container goes into a small private helper, `createLinesTag`, beside `createChartSettings`. It creates the `lines` tag and adds each given line with `addSubTag`, in argument order. Within the new public method I rename the local variable to `linesTag`, because the parameter now uses the name `lines`.

There are two edge cases. First, a caller can pass an explicit null array instead of omitting the varargs. I treat that like no lines and return an empty container, since that matches the intent of "nothing to add". Second, a null element inside the array is almost certainly a mistake, and I do not know how `addSubTag` reacts to null. I throw an `IllegalArgumentException` with a short message instead of letting an odd tree come out. Passing the same `Tag` instance twice, or one that already sits under another parent, is probably handled, or not, by the `Tag` type itself. I leave that alone and do not copy tags.

Here is one example under the new code. `createLineChartData(0, 100, 10, createLine("Sales", "solid", 2))` gives a chart whose settings property holds minvalue "0.0", maxvalue "100.0" and stepsize "10.0". Its `lines` tag holds one `line` with label "Sales", template "solid" and samples (0,0) and (1,1), and its `points` tag is still empty. Under the present code the closest a caller can get is `createBaseLineChartData(0, 100, 10)`, whose `lines` tag is empty, and a separate line tag that floats outside the tree.

Some comments become false and need fixing. The file header says the public methods never attach lines and that placement is left to the caller. It now needs to say that the base method and `createLine` still return unattached tags and that the new method places lines in the container. The comment after the children are added says the lines tag starts with no children. That holds only when no lines are passed, so I reword it. I also extend the `createLine` doc to point at the new way of attaching a line. No constant, parameter name or output format changes.

A test should pin down three things. Calling the new method with no lines must produce the same string as `createBaseLineChartData` for the same arguments. Two lines passed in a given order must appear in that order under `lines`, ahead of the empty `points` tag. A null element must raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a tag tree describing a line chart: a chart tag holding settings, an empty lines
  * container and an empty points container, plus separately built line tags whose samples run along
- * a diagonal. All values are written as string parameters on property or sample tags. The public
- * methods return tags without attaching lines to any chart, so placing a line in the tree is left
- * to the caller.
+ * a diagonal. All values are written as string parameters on property or sample tags.
+ * createBaseLineChartData and createLine return tags without attaching lines to any chart; to place
+ * lines in the tree, pass them to createLineChartData, which puts them in the lines container in
+ * the order given.
  */
 package chart.examples.data;
 
@@ -28,16 +29,38 @@
 	
 
 	public static Tag createBaseLineChartData(double min, double max, double step){
+		return createLineChartData(min, max, step);
+	}
+	
+	/**
+	 * Builds the same chart as createBaseLineChartData, with the given line tags placed in the
+	 * lines container in the order they are passed. With no lines the result equals the base chart.
+	 */
+	public static Tag createLineChartData(double min, double max, double step, Tag... lines){
 		Tag chart = Tag.createTag(CHART_TAG);
 		Tag chartsettings = createChartSettings( min, max, step);
-		Tag lines = Tag.createTag(LINES_TAG);
+		Tag linesTag = createLinesTag(lines);
 		Tag points = Tag.createTag(POINTS_TAG);
 		chart.addSubTag(chartsettings);
-		chart.addSubTag(lines);
+		chart.addSubTag(linesTag);
 		chart.addSubTag(points);
-		// Children are added in the order settings, lines, points, and the lines and points tags
-		// start with no children.
+		// Children are added in the order settings, lines, points; the points tag starts with no
+		// children and the lines tag holds only the lines passed in.
 		return chart;
+	}
+	
+	private static Tag createLinesTag(Tag[] lineTags){
+		Tag lines = Tag.createTag(LINES_TAG);
+		if(lineTags == null){
+			return lines;
+		}
+		for(Tag line : lineTags){
+			if(line == null){
+				throw new IllegalArgumentException("line tag must not be null");
+			}
+			lines.addSubTag(line);
+		}
+		return lines;
 	}
 	
 	private static Tag createChartSettings(double min, double max, double step){
@@ -62,7 +85,8 @@
 	
 	/**
 	 * num sets how many samples the line carries; zero or a negative value gives an empty samples
-	 * tag.
+	 * tag. The returned line is not attached to any chart; pass it to createLineChartData to place
+	 * it in a chart's lines container.
 	 */
 	public static Tag createLine(String label, String template, int num){
 		Tag line = Tag.createTag(LINE_TAG);
